Trimming should always remove the oldest files first, and today it does not. Only the first call to trimFiles goes by last-modified time. Every later call deletes in whatever order the list has, so recent files can go while stale ones stay. The first call has a gap too: when several files share a timestamp, only one of them can be deleted, so the count can stay well above the target. Every call should delete oldest first, with files of equal age all eligible and taken in list order. Limits, log texts and the handling of null lists and exceptions should stay as they are.

The job here is to bring a list of files down to a target count once it exceeds a maximum, and the only thing that makes that safe for a cache is the choice of which files go. At present that choice depends on how many times trimFiles has been called. While firstRun is true the call goes to trimOldestFirst; after that, every call goes to trimInOrder, which walks the list as it arrives. Nothing in that second pass looks at a file's age.

The two passes also fail in different ways. The later pass has the wrong order whenever the list is not already sorted by age. The first pass has the right order but loses candidates: it builds a TreeMap from last-modified time to a single File, so putting a second file with the same timestamp replaces the first. Only the last file put under each timestamp is ever visited, and the others are still counted in size but can never be deleted in that pass.

Shared timestamps are not exotic. Some file systems store times at coarse resolution, and files unpacked or copied together can easily end up with the same value. The more files share a time, the fewer entries the map holds, and the earlier the loop runs out before it reaches the target.

An example for the first pass: maxCount is 15, targetCount is 3, and the list has 20 files that all carry the same timestamp. Today the map ends up with one entry, the last file in the list. If that delete succeeds, size becomes 19, the loop ends, and the list is still over the maximum it was meant to be trimmed for. With every tied file kept as a candidate, the same input goes through 17 deletions in list order and stops when size reaches 3, which is the arithmetic the existing comment by the isTrimDone check already describes.

An example for a later call, with the same limits: 16 files with distinct times, listed newest first. Today the loop starts at the front, deletes 13 files and leaves 3, and those 3 are the oldest in the cache. Once the pass goes by age, it still deletes 13 and still leaves 3, but the survivors are the 3 newest. The number of deletions is identical; only the victims differ, and that is exactly the part that matters.

The cause in both cases is how the files are arranged before the loop, so I want one place that arranges them and two passes that use it. A private helper, groupByAge, maps each last-modified time to a list of files. TreeMap keeps the keys ascending, so the oldest group comes first, and an ArrayList per key keeps tied files in the order the caller gave them. That tie order is predictable, which is better than depending on which file happened to be put last.

The obvious alternative is to sort a copy of the list with a comparator that calls lastModified. I don't like that here, because the time would be read repeatedly during the sort, and a file touched in the middle can make the comparisons inconsistent, which the library's sort may answer with an exception. Reading each time exactly once while grouping avoids that. It also keeps the structure the first pass already uses, and the key remains at hand for the debug message that reports the time.

A second alternative is to collapse both passes into one and drop firstRun. It is tempting once the order is the same, but the passes differ in more than order. The first tolerates a null or empty list and swallows what is thrown, while the later one expects a non-null list and lets exceptions reach the caller. Their log messages are separate as well. Merging them would silently change one side or the other, and that is not what is being asked for, so the flag stays and now selects only those differences.

That does make the present method names misleading. trimOldestFirst would no longer be the only pass that goes by age, and trimInOrder would say the opposite of what it does. Both are private, so I rename them to trimFirstRun and trimLaterRun, which says what actually separates them. The class comment, the note on firstRun and the comment in trimFiles make the same outdated claim about list order or about an oldest-first pass, and they need to be brought in line too.

In the first pass, the outer loop goes over the groups and an inner loop over the files of each group. The inner loop takes the place of the null check on the entry, which has no purpose because iterating a TreeMap's entry set does not produce null entries. The later pass returns early when the count is within the limit and then uses the same two loops over the map's values. In both, the return on isTrimDone sits inside the inner loop and leaves the whole method, so a group can be cut short partway once the target is reached. That is right: tied files are all eligible, but they do not have to go together.

A few edge cases deserve a thought. A file that has already vanished reports a last-modified time of 0, so it lands in the first group; its delete fails, the counters stay put, and the pass moves on to the next file. A list that names the same file twice now gets two attempts in the first pass instead of one, and the second simply fails the same way. Neither case can lower the count wrongly, since size and totalBytes only change after a successful delete.

There is also a small shift in when things happen in the later pass. It now reads every timestamp before deleting anything, so a null element that gets as far as the loop would throw before the first delete rather than partway through. The exception still reaches the caller. The cost is one extra metadata read per file and a small map, paid only when the list is over the limit, and against actual file deletion I consider that negligible. If some caller already sorts its list by age, the outcome for it does not change; whether any does still has to be checked, but nothing here depends on it.

Overlapping calls remain as they are. Two threads can still both see firstRun as true and both enter the first pass, since the flag is cleared only after that pass returns. That used to decide the deletion order as well; now either route goes by age, so the race affects only error tolerance and log text. I don't see a reason to introduce locking for that.

Tests should pin the behaviour with real temporary files and explicit setLastModified values. One should give a fresh instance 20 files with one shared timestamp and expect the last 3 in list order to survive. Another should spend the first call on a list within the limit, then pass 16 files newest first and expect the 3 newest to remain. A third should mix distinct and tied times so that the target falls inside a group. I would also assert that a null list is ignored on the first call and still throws on a later one, because that difference is deliberate and easy to lose in a future cleanup.

@@ -1,10 +1,11 @@
 /*
  * Deletes files from a list until its count drops to a target, but only once the count exceeds a
- * maximum; the total byte size is computed and passed along, but neither limit check reads it. The
- * first call to trimFiles deletes in last-modified order, oldest first, and every later call
- * deletes in the list's own order. Both passes keep a running count and byte total, lower them
- * only when a delete succeeds, and stop as soon as isTrimDone reports the count is at or below
- * targetCount.
+ * maximum; the total byte size is computed and passed along, but neither limit check reads it.
+ * Every call to trimFiles deletes in last-modified order, oldest first, and files sharing a
+ * timestamp are taken in the list's own order. The first call ignores a null list and swallows
+ * whatever is thrown, while later calls let exceptions reach the caller. Both passes keep a
+ * running count and byte total, lower them only when a delete succeeds, and stop as soon as
+ * isTrimDone reports the count is at or below targetCount.
  */
 package com.bytedance.sdk.openadsdk.core.cache3;
 
@@ -12,6 +13,7 @@
 import com.common.decrypt_string;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,8 +28,9 @@
     private int targetCount = 3;
     /**
      * Volatile so a change made by one thread in trimFiles is seen by others; it is cleared only
-     * after the oldest-first pass returns, so two calls overlapping on the first run could both
-     * take that pass.
+     * after the first pass returns, so two calls overlapping on the first run could both take that
+     * pass. Both passes delete oldest first, so the flag only decides how null lists and
+     * exceptions are handled and which messages are logged.
      */
     private volatile boolean firstRun = true;
 
@@ -41,7 +44,30 @@
         this.targetCount = targetCount;
     }
 
-    private void trimOldestFirst(List<File> list) {
+    /**
+     * Groups the files by last-modified time, oldest group first. Files sharing a timestamp stay
+     * together in one group, in the order the list has them, so none of them is lost. Each time is
+     * read only once, so a file touched while a pass is running keeps the place it was given here.
+     */
+    private static TreeMap<Long, List<File>> groupByAge(List<File> list) {
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        for (File file : list) {
+            Long lastModified = Long.valueOf(file.lastModified());
+            List<File> sameAge = filesByAge.get(lastModified);
+            if (sameAge == null) {
+                sameAge = new ArrayList<>();
+                filesByAge.put(lastModified, sameAge);
+            }
+            sameAge.add(file);
+        }
+        return filesByAge;
+    }
+
+    /**
+     * The pass taken by the first call: it deletes oldest first, accepts a null list and swallows
+     * whatever is thrown on the way.
+     */
+    private void trimFirstRun(List<File> list) {
         try {
             // Null or empty input returns at once with nothing deleted.
             if (list == null || list.size() == 0) {
@@ -57,18 +83,12 @@
                 LogUtils.info(decrypt, new StringBuilder().append(decrypt_string.decrypt(new int[]{11717, 91080, 82724, 106614, 98277, 113569, 84644, 90931, 119497, 91080, 85922, 107913, 98277, 113569, 84232, 90777, 237, 177, 183, 176, 160, 236})).append(withinLimit).toString());
                 return;
             }
-            // Sorted by last-modified time, so the oldest files are deleted first
-            TreeMap<Long, File> treeMap = new TreeMap<>();
-            // Keys are lastModified values, so files sharing a timestamp collapse into one entry,
-            // the last one put, and only that file can be deleted in this pass.
-            for (File file : list) {
-                treeMap.put(Long.valueOf(file.lastModified()), file);
-            }
-            for (Map.Entry<Long, File> entry : treeMap.entrySet()) {
-                if (entry != null) {
+            // Groups come oldest first, and every file in a group gets its own turn, so files
+            // sharing a timestamp can all be deleted in this pass.
+            for (Map.Entry<Long, List<File>> entry : groupByAge(list).entrySet()) {
+                for (File file : entry.getValue()) {
                     long lastModified = entry.getKey().longValue();
                     LogUtils.debug(decrypt, new StringBuilder().append(decrypt_string.decrypt(new int[]{144, 220, 194, 197, 212, 245, 252, 245, 228, 245, 214, 249, 252, 245, 176, 244, 245, 252, 245, 228, 249, 254, 247, 176, 246, 249, 252, 245, 196, 249, 253, 245, 176})).append(lastModified).toString());
-                    File file = entry.getValue();
                     long length = file.length();
                     // Length is read before the delete because File.length returns 0 once the file
                     // is gone, and the byte total must drop by the real size.
@@ -81,7 +101,7 @@
                     } else {
                         LogUtils.debug(decrypt, new StringBuilder().append(decrypt_string.decrypt(new int[]{24812, 169, 158, 158, 131, 158, 204, 136, 137, 128, 137, 152, 133, 130, 139, 204, 138, 133, 128, 137, 204})).append(file).append(decrypt_string.decrypt(new int[]{50727, 7, 65, 72, 85, 7, 83, 85, 78, 74, 74, 78, 73, 64, 7, 68, 70, 68, 79, 66})).toString());
                     }
-                    // Checked after every entry, failed deletes included. Example with targetCount
+                    // Checked after every file, failed deletes included. Example with targetCount
                     // 3 and 20 files, all deletes succeeding: size falls 19, 18, ... and the pass
                     // returns after the 17th deletion, when it reaches 3.
                     if (isTrimDone(file, totalBytes, size)) {
@@ -95,16 +115,21 @@
     }
 
     /**
-     * Expects a non-null list, since totalSize iterates it directly; unlike the first pass it
-     * catches nothing, so exceptions reach the caller.
+     * The pass taken by every later call: it deletes oldest first like the first pass, but expects
+     * a non-null list, since totalSize iterates it directly, and catches nothing, so exceptions
+     * reach the caller.
      */
-    private void trimInOrder(List<File> list) {
+    private void trimLaterRun(List<File> list) {
         long totalBytes = totalSize(list);
         int size = list.size();
         boolean withinLimit = isWithinLimit(totalBytes, size);
-        if (!withinLimit) {
-            // Files are taken in the list's order, with no sorting by age.
-            for (File file : list) {
+        if (withinLimit) {
+            return;
+        }
+        // The list may come in any order, so the files are taken by age here as well; the list's
+        // order only decides between files sharing a timestamp.
+        for (List<File> sameAge : groupByAge(list).values()) {
+            for (File file : sameAge) {
                 long length = file.length();
                 boolean deleted = file.delete();
                 String decrypt = decrypt_string.decrypt(new int[]{7324, 200, 243, 232, 253, 240, 223, 243, 233, 242, 232, 208, 238, 233, 216, 245, 239, 247, 218, 245, 240, 249});
@@ -137,12 +162,13 @@
 
     @Override // com.bytedance.sdk.openadsdk.core.cache3.TrimTask
     public void trimFiles(List<File> list) {
-        // Only the first call sorts by age; later calls skip the sort and trim in list order.
+        // Both passes delete oldest first. The first call also ignores a null list and swallows
+        // exceptions, while later calls pass them on.
         if (this.firstRun) {
-            trimOldestFirst(list);
+            trimFirstRun(list);
             this.firstRun = false;
         } else {
-            trimInOrder(list);
+            trimLaterRun(list);
         }
     }
 }
